When a lightning segment is split, its midpoint should be pushed straight sideways from the segment. Today the x and y parts of the push are scaled by two separate random amounts. On slanted segments the midpoint then also slides along the segment, sometimes far enough to fold the bolt back on itself. The push should be purely perpendicular.

In generate(), each segment's half vector is rotated by 90 degrees and scaled to unit length, giving perpendicularX and perpendicularY. The displacement should then be that unit vector times one random distance. Instead the code draws r for the x component and r2 for the y component. Both carry the same sign and have magnitudes in [0, offset), so the midpoint still lands on the side that sign picks. But the move is no longer parallel to the perpendicular, and the difference between r and r2 leaks into a component along the segment.

For horizontal or vertical segments this is hidden, because one component of the unit perpendicular is zero. For diagonals it is large. Take a segment from (0,0) to (100,100). The midpoint is (50,50) and the perpendicular is (-0.7071, 0.7071). With r = 100 and r2 = 20 the new midpoint is (-20.71, 64.14). That is only 60 units across the segment, and it is also 40 units backwards along it, behind where the first half should end. With a single r = 100 the new midpoint is (-20.71, 120.71): 100 units across and nothing along the segment.

The fix is to draw one magnitude and apply it to both components. I don't want to rebuild the move from the segment direction or clamp the along-segment part afterwards. The unit perpendicular is already computed for exactly this purpose, so using it with one scalar is the obvious and cheapest fix. The shared sign still controls the side. The branch rotation still turns the same way the midpoint went, because the perpendicular comes from a counter-clockwise 90 degree rotation and a positive sign rotates the branch counter-clockwise too. The zero-length case is unchanged: the perpendicular stays (0,0), so the midpoint does not move. That keeps the existing test that expects zero bend for a point-like strike.

I will update the comment that currently describes the unequal scales. I will also note in generate()'s doc that the push is perpendicular and below the current bound. A useful test is a diagonal strike: after the first pass, the new midpoint's projection onto the original segment direction should equal the old midpoint's projection.

@@ -59,7 +59,8 @@
    /**
     * Works pass by pass on a snapshot of the list. Each old segment is removed from the front
     * while its replacements are appended at the end, so after a pass only the new segments remain.
-    * The offset bounds used are 500, 375, 281, 210, 157 and 117.
+    * The offset bounds used are 500, 375, 281, 210, 157 and 117. Each new midpoint is pushed
+    * straight across its segment, along the unit perpendicular, by less than the current bound.
     */
    private void generate(){
 
@@ -96,13 +97,12 @@
               // rotation, so a branch turns to the same side the midpoint was pushed.
               float sign = Math.random() > 0.5 ? 1:  -1;
 
-              // The x and y displacements draw separate magnitudes, each in [0, offset), so the
-              // shift runs along the perpendicular's axis directions but with unequal scales.
+              // One magnitude in [0, offset) scales both components, so the midpoint moves
+              // straight along the unit perpendicular and never slides along the segment itself.
               float r = (float)(Math.random()* sign * offset);
-              float r2 = (float)(Math.random()* sign * offset);
 
               float newMidpointX = (midpoint._x + perpendicularX * r);
-              float newMidpointY = (midpoint._y + perpendicularY * r2);
+              float newMidpointY = (midpoint._y + perpendicularY * r);
 
               Segment segment1 = new Segment(segment._originX, segment._originY, newMidpointX, newMidpointY);
               // Both halves keep the parent's depth, so the main path stays at depth 0.
